The owner of the web view has no proper way to turn pull-to-refresh on or off once the container is attached. Changing the public flag has no effect until the page next scrolls, and linking the container again ignores how far the page is scrolled. Provide a setPullEnabled(boolean) call that takes effect immediately and never allows a pull while the page is scrolled down.

The refresh container gets its enabled state from two places. onScrollChanged computes it from getScrollY() == 0 and pullEnabled, and setSwipeRefreshLayout stores the container and the flag and passes the flag straight to setEnabled. Neither suits an owner who only wants to flip the switch later. Writing the public pullEnabled field changes nothing on the container until a scroll event arrives, and a page short enough to fit the screen may never produce one. BrowserActivity links the container once with false and once with true, so switching the gesture is something the program really does.

Calling setSwipeRefreshLayout again is the available workaround, but it has a gap of its own. It passes pullEnabled on without looking at the scroll position. With the page at scrollY 120 and true as the argument, the container becomes enabled, and a downward drag meant to move the content could start a reload until the next scroll event corrects it. Under the new call, setPullEnabled(true) at scrollY 120 leaves the container disabled, and it becomes enabled when the page scrolls back to 0. At scrollY 0, setPullEnabled(true) enables it at once, where a bare write to the field leaves it as it was.

I want the scroll handler and the new setter to share one rule, so the null check and the position test move into a private helper that both call. Copying the condition into the setter would be shorter, but the two could drift apart. I could also make setSwipeRefreshLayout use the helper, but that would change what its callers get when they link a scrolled page, so it keeps applying the flag as it does today. The field stays public for the same reason: existing direct writes keep compiling and keep waiting for a scroll.

Two edge cases matter. If no container is attached yet, the setter only remembers the flag, because the helper returns early on null just as the scroll handler does now. A later setSwipeRefreshLayout call still overwrites that value with its own argument, which is worth saying in the method's comment so nobody expects the earlier choice to survive. The setter also touches a view directly, so it belongs on the UI thread; I prefer documenting that to posting the work, since a posted change would not be in force when the call returns.

A test should attach a container with false, call setPullEnabled(true) at scroll position 0 and expect it enabled without any scrolling. It should repeat that at 120, expect it disabled, then scroll to 0 and expect it enabled. Turning the switch off at the top should disable the container immediately, and calling the setter with no container should not throw. The scroll handler's outcome for each combination of position and flag should be the same as before.

@@ -59,6 +59,32 @@
         super.onScrollChanged(l, t, oldl, oldt);
         buildTag(0.9172663827405412, -1560088893, 0.9713958f);
 
+        applyPullState();
+    }
+
+    public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean pullEnabled) {
+        this.refreshLayout = refreshLayout;
+        this.pullEnabled = pullEnabled;
+        applyTag("", false, -164780592, 0.551146f);
+        // Applied at once so the container follows the flag before the first scroll event arrives.
+        refreshLayout.setEnabled(pullEnabled);
+    }
+
+    /**
+     * Switches pull-to-refresh on or off and applies the choice at once, without waiting for a
+     * scroll event. A page that is scrolled down stays protected until it is back at the top.
+     * Without a container only the flag is stored, and a later setSwipeRefreshLayout call replaces
+     * it. Call this on the UI thread.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+        applyPullState();
+    }
+
+    /**
+     * Brings the container in line with pullEnabled and the current scroll position.
+     */
+    private void applyPullState() {
         if (refreshLayout == null) {
             return;
         }
@@ -67,14 +93,6 @@
         // starting a reload.
         refreshLayout.setEnabled(getScrollY() == 0 && pullEnabled);
         buildTag(0.9821289495316359, 1045437045, 0.07907784f);
-    }
-
-    public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean pullEnabled) {
-        this.refreshLayout = refreshLayout;
-        this.pullEnabled = pullEnabled;
-        applyTag("", false, -164780592, 0.551146f);
-        // Applied at once so the container follows the flag before the first scroll event arrives.
-        refreshLayout.setEnabled(pullEnabled);
     }
 
     /**
